The bookcase tab tests spend much of their run time in their own helpers rather than in the app. Waiting for a reply always sleeps a full 20 ms between checks, even when the answer is probably ready almost at once. Reading a list's names runs the main looper again for every row, and looking up a single fragment walks the whole fragment tree. These helpers run many times per test, so the waste adds up. Make them cheaper while every existing check, the order of results and the roughly ten-second limit on waiting stay as they are.

The cost here sits in the small helpers that every test leans on, not in any one test. Three of them do more than their result needs: waitFor sleeps too long between early checks, names runs the looper once per row on top of its own run, and find collects every match in the fragment tree only to take the first. I want each to do just the work its answer requires, with the same answers.

I start with waitFor. Each round runs idle, evaluates the condition and then sleeps 20 ms. The sleep is there to let background threads deliver, which is right, but its length is fixed. The replies come from a stub server, so I expect many of them within a few milliseconds. When one is ready just after a check, the rest of the 20 ms is dead time, and it recurs on nearly every wait.

Simply shortening the sleep would be the wrong fix. The loop is bounded by 500 rounds, so a constant 1 ms sleep would cut the real-time allowance to about half a second and turn a slow machine into a failing test. Raising the round count to compensate would push far more looper time through the app, because each round also advances the looper by 50 ms. So I keep the 500 rounds and let the pause grow: 1 ms first, doubling after each miss, never above 20 ms.

The numbers work out well. Leaving aside what idle and the condition cost, the present loop checks at 0 and then at 20 ms, so a reply that lands at 5 ms is noticed at 20. With the growing pause the checks fall at 0, 1, 3 and 7 ms, so the same reply is noticed at 7. A condition that never holds sleeps 500 times 20 ms today, or 10,000 ms. The new schedule sleeps 31 ms over the first five rounds and 20 ms in each of the other 495, or 9,931 ms. Looper time stays at 25 s, and the ten-second description remains true.

There is a small trade to admit. For a reply landing at 40 ms, the old schedule can catch it at 40 while the new one checks at 31 and then 51. The overshoot is still never more than one 20 ms pause, as before, so the long waits do not get worse in kind. A condition that is itself costly, such as one that queries the server, is probably evaluated a few more times early on, but only in those first few rounds.

I also considered waking as soon as something is posted to the main looper instead of sleeping blindly. That sounds better, but a view that keeps animating could keep the queue busy all the time, and then the rounds would be burned with no real time passing. A plain growing sleep cannot fail that way and needs no knowledge of the queue.

Next, the rows. The row helper runs the looper for 50 ms of its clock and then looks the holder up by adapter position. The names loop calls it for each item after names has already called idle itself. For a list of two stories that is three runs, 150 ms of looper time, to read two labels that were laid out after the first run. With a plain lookup inside the loop it is one run of 50 ms, and the two names come back in the same order. For an empty list it is one run either way.

Reading without running the looper is only sound when the looper has just run and nothing has changed the list since. I therefore give that lookup its own helper, laidOutRow, state the condition on it, and have row call idle and delegate to it. Dropping idle from row itself would be shorter, but callers use row right after a click or a count change, where the pending layout really has to happen first. The lookup still throws when a position has no laid-out holder, so a missing row fails as loudly as it does now.

The notification test has the same repetition in two spots. It looks up row 1 for its text and again for its background, so I keep the view from the first lookup and check both on it. After the refresh it compares rows 1 and 2 back to back. The first lookup must keep its looper run, since the item count may have only just reached 4, while the second can read from the same layout. The footer lookup that follows stays on row, because the test goes on to drive scrolling from there and I prefer to leave the state before an action alone.

Then the fragment walk. The find helper hands findAll an empty list, lets it visit every fragment and every child manager, and returns element 0. If the very first fragment matches, its children and all its siblings are still visited for nothing. I pass the number of matches wanted and stop once the list holds that many. The check before descending matters: a match that completes the count must not have its own children walked, and the loop has to break at every level as the recursion unwinds.

The visiting order is unchanged, parent before children and siblings in manager order, so element 0 is the same fragment as today. When nothing matches, the list is still empty and get(0) still throws IndexOutOfBoundsException. The notification test uses two tabs, so it asks for two. Should only one exist, get(1) throws as it would now. Since the method no longer always collects everything, findAll would be a misleading name, and findUpTo says what it does; the comment in the test that names it has to follow.

As for what pins this down, the existing assertions already do: the exact name lists depend on the row lookup, the two background colours on reading rows from one layout, and the screens themselves on finding the right fragment. None of them changes its expected value. I would still run the whole class several times, because the one thing that could differ is timing, and a name list read after a single looper run is the place to watch.

@@ -224,19 +224,20 @@
                 .apiSendStoryFollow(DeviceUtil.getImei(main), new ArrayList<>(Arrays.asList("1"))).execute();
         TestApplicationTVV.getServer().addChapter(1, "Hồi cung", "Nàng trở về hoàng cung.");
 
-        // The left header button opens the notification lists. findAll returns them in
+        // The left header button opens the two notification lists. findUpTo returns them in
         // fragment-manager order; the tests treat the first as the chapter notices and the second
         // as comments.
         header(main).onClickLeft();
         idle();
-        List<NotifyFragment> tabs = findAll(main.getSupportFragmentManager(), NotifyFragment.class, new ArrayList<>());
+        List<NotifyFragment> tabs = findUpTo(2, main.getSupportFragmentManager(), NotifyFragment.class, new ArrayList<>());
         RecyclerView list = tabs.get(0).getView().findViewById(R.id.recyclerView);
         // The list's pull header is row 0 and its load-more footer the last row.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 3));
-        TextView content = row(list, 1).findViewById(R.id.tv_content);
+        View notice = row(list, 1);
+        TextView content = notice.findViewById(R.id.tv_content);
         assertTrue(content.getText().toString().contains("Hồi cung"));
         // The new notice has not been opened yet, so it carries the unread background colour.
-        assertEquals(ContextCompat.getColor(main, R.color.bg_item_notify_unread), background(row(list, 1)));
+        assertEquals(ContextCompat.getColor(main, R.color.bg_item_notify_unread), background(notice));
         // The comments tab has none and says so.
         assertTrue(waitFor(() -> tabs.get(1).getView().findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE));
 
@@ -255,7 +256,8 @@
         // The new notice sits at row 1 and is unread. The first notice, now at row 2, has the
         // white read background, so its read state came back from the server.
         assertEquals(ContextCompat.getColor(main, R.color.bg_item_notify_unread), background(row(list, 1)));
-        assertEquals(ContextCompat.getColor(main, R.color.white), background(row(list, 2)));
+        // Looking up row 1 has just run the looper, so row 2 is read from the same layout.
+        assertEquals(ContextCompat.getColor(main, R.color.white), background(laidOutRow(list, 2)));
 
         // The next page fails on the server: the footer stops loading and the rows stay.
         View loading = ((ViewGroup) row(list, 3)).getChildAt(0);
@@ -335,9 +337,17 @@
 
     private static View row(RecyclerView list, int position) {
         // Runs the looper first so pending adapter changes are laid out.
+        idle();
+        return laidOutRow(list, position);
+    }
+
+    /**
+     * Reads a row without running the looper. Only for callers that have just run it and have not
+     * touched the list since; after a click or an adapter change, use row.
+     */
+    private static View laidOutRow(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, and
         // the dereference then throws.
-        idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -348,25 +358,31 @@
         idle();
         List<String> names = new ArrayList<>();
         for (int i = first; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) row(list, i).findViewById(R.id.tvName)).getText().toString());
+            // The one idle above laid out every row, so the looper is not run again for each.
+            View item = laidOutRow(list, i);
+            names.add(((TextView) item.findViewById(R.id.tvName)).getText().toString());
         }
         return names;
     }
 
     private static <T extends Fragment> T find(MainActivity main, Class<T> type) {
         // Returns the first match in depth-first order, and throws IndexOutOfBoundsException when
-        // there is none.
-        return findAll(main.getSupportFragmentManager(), type, new ArrayList<>()).get(0);
+        // there is none. The walk ends at that match.
+        return findUpTo(1, main.getSupportFragmentManager(), type, new ArrayList<>()).get(0);
     }
 
     /**
      * Visits each fragment and then its child manager, depth first, appending matches to found in
-     * visit order, so fragments nested inside pagers are reached.
-     */
-    private static <T extends Fragment> List<T> findAll(FragmentManager fm, Class<T> type, List<T> found) {
+     * visit order, so fragments nested inside pagers are reached. Stops as soon as found holds
+     * limit matches, and returns fewer when the tree has fewer.
+     */
+    private static <T extends Fragment> List<T> findUpTo(int limit, FragmentManager fm, Class<T> type, List<T> found) {
         for (Fragment f : fm.getFragments()) {
             if (type.isInstance(f)) found.add(type.cast(f));
-            findAll(f.getChildFragmentManager(), type, found);
+            // The match that completes the count does not have its own children walked.
+            if (found.size() < limit) findUpTo(limit, f.getChildFragmentManager(), type, found);
+            // Checked again after the children, so that every level of the recursion stops.
+            if (found.size() >= limit) break;
         }
         return found;
     }
@@ -398,13 +414,16 @@
 
     /** Runs the main looper until done holds, for at most about ten seconds. */
     private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds, each of 50 ms looper time and 20 ms real sleep. That is 25 s of
-        // looper time and about 10 s of real time, and the sleep gives background threads time to
-        // deliver.
+        // At most 500 rounds, each of 50 ms looper time and a real sleep that gives background
+        // threads time to deliver. The sleep starts at 1 ms, so a quick reply is noticed quickly,
+        // and doubles after each miss up to 20 ms. A wait that never succeeds therefore still
+        // takes 25 s of looper time and about 10 s of real time.
+        long pause = 1;
         for (int i = 0; i < 500; i++) {
             idle();
             if (done.getAsBoolean()) return true;
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         return false;
     }
